Request failures that Volley delivers as a failed Response, such as a body that cannot be parsed, never produce a "netError" record. Volley sends these through postResponse, not postError, and this delivery treats every postResponse call as a success. The caller's error listener still fires, but monitoring misses the failure. Such responses should be reported exactly like errors from postError, with the same exclusions and enabled check.

Today the two postResponse overloads only forward to the wrapped delivery. The comment there says successful responses are forwarded and nothing is recorded, but the code does not check that the response is a success. In Volley, a Response carries either a result or a VolleyError, and isSuccess() is simply "error is null". When a request's parseNetworkResponse returns Response.error(...), for example a ParseError from malformed JSON, the dispatcher hands that Response to postResponse. The standard delivery then sees that isSuccess() is false and calls the request's error listener. So the app sees an error, but our proxy only builds a ReportData in postError and records nothing.

The fix is to run the same reporting for a failed Response as for postError. I don't want to copy the whole ReportData block into postResponse. Instead I move the part of postError after the forwarding into a private helper that takes the request and a VolleyError. postError forwards and then calls the helper. Both postResponse overloads forward and then, if the response is non-null and not a success, call the helper with response.error. This keeps one code path for the enabled check, the two excluded endpoints, the network type and the stack-trace fields, so the two kinds of error can't drift apart. I considered checking isSuccess() before forwarding. But forwarding first is the rule this class already follows in postError, and its comment explains why: the caller's handling must run even if monitoring is off or reporting throws. I keep that order in all three methods.

Edge cases: a null response is forwarded as before and not inspected. A failed Response whose error field is null is odd but possible. It reaches collectErrorField inside the existing try, and any exception there is swallowed as it is today. The enabled check stays outside the try, as it was. The excluded log and switch endpoints are still skipped, which matters even more here, because a parse failure on the log upload endpoint must not cause another upload. Network failures and parse failures reach the delivery through different calls, so the same failure is never reported twice. The comment on the first postResponse becomes false and has to change. The comment about the enabled-check context moves with the code into the helper.

Take a request whose server answers 200 with a body the request cannot parse, so parseNetworkResponse returns Response.error(new ParseError(e)). With the current code, postResponse forwards it and returns, so no report is made. With the new code, it is forwarded first and then reported with MONITOR_TYPE "netError", the request URL, the network type and the ParseError stack trace and hash. A normal successful response, where isSuccess() is true, still only gets forwarded in both versions. A postError call for a timeout produces the same report as before.

A test should wrap a mock ResponseDelivery and check four cases. A failed Response passed to either postResponse overload is forwarded unchanged and triggers one performance report. A successful Response triggers none. A failed Response for one of the two excluded URLs triggers none. postError still forwards before it reports.

@@ -46,8 +46,12 @@
     @Override
     public void postResponse(Request<?> request, Response<?> response) {
         if(delivery != null) {
-            // Successful responses are only forwarded and nothing is recorded for them.
+            // Responses are always forwarded first; only failed ones (e.g. parse errors, which Volley
+            // delivers through postResponse rather than postError) are recorded afterwards.
             delivery.postResponse(request, response);
+        }
+        if(response != null && !response.isSuccess()) {
+            reportNetError(request, response.error);
         }
     }
 
@@ -55,6 +59,9 @@
     public void postResponse(Request<?> request, Response<?> response, Runnable runnable) {
         if(delivery != null) {
             delivery.postResponse(request, response, runnable);
+        }
+        if(response != null && !response.isSuccess()) {
+            reportNetError(request, response.error);
         }
     }
 
@@ -65,6 +72,10 @@
         if(delivery != null) {
             delivery.postError(request, error);
         }
+        reportNetError(request, error);
+    }
+
+    private void reportNetError(Request<?> request, VolleyError error) {
         // The enabled check uses the context given to the constructor, while the network type
         // below is read from MonitorSDK.appContext.
         if(!MonitorUtils.isMonitorEnabled(context)) return;
